Facebook sign-in does not work reliably. Once the Graph user arrives, the app sends the facebookLogin request to our server from the thread that delivered the Graph callback, which is the main thread. Doing network work there is refused on current Android versions and also freezes the screen.

After a failed request, the response handler still runs on whatever result it has, even a missing or stale one. When there is no connection, it runs even after the activity has started finishing.

Facebook sign-in should send the request off the main thread, as email sign-in already does. A failed or skipped request should only close the progress dialog, with no parse attempt.

The email path and the Facebook path end in the same store-and-finish step, but they reach it differently. Email sign-in starts a worker Thread, calls CommonUtilsClass.getServerResponse there, and posts accountUpdateResults through accountHandler. The Facebook path goes through updateView. Inside Request.GraphUserCallback.onCompleted it builds the facebookLogin JSON and calls SendRequestToServer directly. The Facebook SDK delivers that callback on the main thread. SendRequestToServer's own doc comment says the network call runs on whichever thread calls it, so today it runs on the UI thread.

getServerResponse is almost certainly a blocking HTTP call, since the email path goes to the trouble of wrapping it in a thread. On the main thread it probably throws NetworkOnMainThreadException, or at best blocks the UI for as long as the server takes. SendRequestToServer catches the exception and hands it to catchException. It then carries on to runOnUiThread anyway, with fresult still null. Inside the runnable, closedialog runs, Log.i("fbresult", fresult) and the JSONTokener get a null, and the resulting NullPointerException lands in catchException a second time. The user is never signed in.

A second flaw sits in the same method. When isNetConnected is false, it hides the dialog, toasts and calls finish(), and then falls through to the same runOnUiThread parse. That parse reads whatever fresult held before. On a fresh activity that is null. After an earlier attempt it could be an old response, for example one with id "nil", which would pop the error dialog over an activity that is already finishing.

My fix has two parts. In onCompleted I capture the payload string in a final local and start a Thread that calls SendRequestToServer with it, the same bare Thread pattern the email sign-in and sendLoginRequest_fn use. Inside SendRequestToServer, nothing that touches views runs on the calling thread any more. The no-connection branch posts its hideProgressDialog, toast and finish() through runOnUiThread and returns. Before the request I reset fresult to null. If it is still null afterwards, the request threw or returned nothing, so I post only closedialog and return without parsing. The successful path keeps the existing parsing runnable unchanged, including its id checks, the keys it writes and its finish().

I considered moving the thread inside SendRequestToServer itself. I prefer the caller starting it, because that matches the shape of the email flow, where the thread body owns the request and the method stays synchronous. The doc comment on SendRequestToServer becomes a requirement rather than a description: it must be called off the main thread. I also reword the class header so it says the payload is handed over on a worker thread. catchException is now reached from the worker thread, exactly as it already is from the email worker, so it is probably safe there. That is worth a glance in CommonUtilsClass.

Handing fresult from the worker to the runnable is safe. The write happens before runOnUiThread enqueues the message, and the main looper reads it afterwards, the same way result travels in the email flow. Resetting fresult at the start of each call stops a previous attempt's response from being mistaken for this one. If getServerResponse returns a body but the second logging call throws, fresult is already set and the parse proceeds, which is the right outcome.

Take two examples. With connectivity and a server that answers {"id":"42",...}, the current code probably fails on the main thread and shows nothing useful. With the change, the request completes on the worker, the runnable stores uid "42" with flogin "yes", and the activity finishes. Without connectivity, the current code toasts, finishes, and then runs the parser on null or on a stale value. The new code toasts and finishes once, and nothing else follows.

A test should drive SendRequestToServer with a stubbed getServerResponse in three cases: a valid response, which should store uid and finish; a thrown exception, which should only close the dialog, store nothing and show no alert; and isNetConnected returning false, which should toast and finish exactly once without parsing. It should also assert that the request never runs on the main looper when it is triggered from updateView.

@@ -4,8 +4,9 @@
  * JSON payload and sends it through CommonUtilsClass.getServerResponse on a worker thread. It then
  * posts accountUpdateResults to the main thread, which stores the returned profile and finishes
  * the activity. Facebook login opens a Session with the email permission, and
- * SessionStatusCallback calls updateView, which fetches the Graph user and passes a facebookLogin
- * payload to SendRequestToServer for the same store-and-finish step. The stored keys (uid,
+ * SessionStatusCallback calls updateView, which fetches the Graph user and hands a facebookLogin
+ * payload to SendRequestToServer on a worker thread for the same store-and-finish step.
+ * The stored keys (uid,
  * username, email, credit and discount fields) are what the account menu passes to other screens
  * and what logout_fn removes.
  */
@@ -498,8 +499,16 @@
 							jsonInnerObject.put("email", user.getProperty("email").toString());
 							JSONBundleObject.put("data", jsonInnerObject);
 							// The payload goes to SendRequestToServer as plain JSON text, which is
-							// appended after "?params=" without further encoding.
-							SendRequestToServer(JSONBundleObject.toString());
+							// appended after "?params=" without further encoding. This callback
+							// runs on the main thread, so the request is sent from a worker
+							// thread, as the email login does.
+							final String fbPayload = JSONBundleObject.toString();
+							Thread t = new Thread() {
+								public void run() {
+									SendRequestToServer(fbPayload);
+								}
+							};
+							t.start();
 						} catch (JSONException e) {
 							CommonUtilsClass.catchException(UserAccountActivity.this, e);
 						} catch (NullPointerException e) {
@@ -644,33 +653,47 @@
 	}
 
 	/**
-	 * The network call runs on whichever thread calls this method, and the parsing is then queued
-	 * on the main thread with runOnUiThread.
+	 * Must be called off the main thread: the network call blocks the calling thread. Everything
+	 * that touches dialogs, toasts or the activity is queued on the main thread with runOnUiThread,
+	 * and the response is parsed only when the request returned one.
 	 */
 	public void SendRequestToServer(String myobj) {
 
-		if (CommonUtilsClass.isNetConnected(UserAccountActivity.this)) {
-
-			try {
-
-				String path = GroupCloneApplication.customerRequestFile + "?params=" + myobj;
-				LogUtilsClass.i("FB Request", path);
-
-				fresult = CommonUtilsClass.getServerResponse(path);
-				LogUtilsClass.i("FB Result", fresult);
-
-			} catch (NullPointerException e) {
-				CommonUtilsClass.catchException(UserAccountActivity.this, e);
-			} catch (Exception e) {
-				CommonUtilsClass.catchException(UserAccountActivity.this, e);
-			}
-
-		}
-
-		else { 
-			DialogClass.hideProgressDialog();
-			DialogClass.showToast(this,getResources().getString(R.string.noInternetConnectivity));
-			finish();
+		if (!CommonUtilsClass.isNetConnected(UserAccountActivity.this)) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					DialogClass.hideProgressDialog();
+					DialogClass.showToast(UserAccountActivity.this,getResources().getString(R.string.noInternetConnectivity));
+					finish();
+				}
+			});
+			return;
+		}
+
+		// Cleared first so a response from an earlier attempt is never parsed for this one.
+		fresult = null;
+		try {
+
+			String path = GroupCloneApplication.customerRequestFile + "?params=" + myobj;
+			LogUtilsClass.i("FB Request", path);
+
+			fresult = CommonUtilsClass.getServerResponse(path);
+			LogUtilsClass.i("FB Result", fresult);
+
+		} catch (NullPointerException e) {
+			CommonUtilsClass.catchException(UserAccountActivity.this, e);
+		} catch (Exception e) {
+			CommonUtilsClass.catchException(UserAccountActivity.this, e);
+		}
+
+		if (fresult == null) {
+			// The request failed, so there is nothing to parse; only the progress dialog is closed.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					closedialog();
+				}
+			});
+			return;
 		}
 
 
